The run scene is covered by one long test that goes from the countdown through step counting, the like button and a pause to the report. A failure early on hides everything after it, and some checks can pass for the wrong reason. Nothing shows that the clock moves again after a resume, that the resume itself reaches the player, or that the like icon was not already favorited.

Give the start, the counting and report, the pause and the like their own cases, close those gaps, and keep every existing check.

The run is tested by aRunCountsTimeAndStepsAndEndsInItsReport alone. It registers a login, wires up the step service, walks through the prepare screen, checks the chosen songs, feeds nine step readings, likes the song, pauses, resumes, stops and reads the report. Every stage depends on all the stages before it, so a broken like button also means I learn nothing about the pause or the report.

The length would be tolerable if each check were tight, but three of them are not. The first is the check after the resume. It looks at the most recent entry in player.actions and expects playOrPause. The same button was clicked once already to pause, and that click probably sends playOrPause too. If the resume sent nothing at all, the latest entry would still be the one left by the pause, and the check would pass.

The second is the clock. The present lines show that it stands at 00:19 through a three-second pause, then resume and stop straight away. A clock that never starts again after the resume gives 00:19 in the report, exactly as a healthy one does. So half of what a pause button is for goes unchecked.

The third is the like. The test clicks the icon and waits until its drawable is ic_player_favorited. It never looks at the icon before the click. If the icon showed the favorited drawable from the beginning, the wait would be satisfied at once and the click would have proved nothing.

I want four cases: the start with its countdown and chosen songs, the counting that ends in the report, the pause with its resume, and the like. The counting case keeps its present name, because it is still the one that counts time and steps and ends in the report. Its figures stay too: nine readings that rise by 6 from 5000, then 00:19, 180, 0.03 and 54 steps.

Splitting means each case has to reach the running screen by itself. Copying the sensor wiring and the walk through the prepare screen four times would be worse than the long test, so both become shared helpers. The step sensor and its service fit naturally into a small nested class: the sensor manager and the sensor are always passed together to walk today, and an object that holds both lets a test say only what total the counter shows. The existing private walk helper then has no reason to exist on its own.

I considered leaving the long test alone and adding a few assertions inside it. That would close the gaps but make the chain longer. In particular, letting the clock run on after the resume would change the duration that the report is compared with, and probably the other figures that depend on time. A separate case can let time pass freely without disturbing the neat 54 steps in 18 seconds.

For the start, the checks that exist today stay in their order: three song lists, a countdown that begins at 3, the prepare screen finishing, two songs, play mode 2 and the announced song's name. I add one more while the countdown still reads 3: the player has not been asked for playAllWithPosition. Without it, songs that began during the countdown would also satisfy the later wait, since that wait only asks whether the action has ever occurred.

The pause case needs numbers that separate the possible faults clearly. I let the run go for 12.5 seconds, pause for 30, and resume for another 12.5. A correct clock stands at 00:12 during the pause and reads about 00:25 at the end. One that never restarts still reads 00:12, and one that includes the pause reads about 00:55. Checking that the reading begins with 00:1 before the pause and 00:2 at the end rejects both faults and leaves room for a tick that lands slightly early or late. I prefer that to an exact second, because I do not know whether a resume keeps the fraction of a second that had already gone by.

With a clock that stays stopped, the present test pauses at 00:19, sees 00:19 after three seconds, resumes, stops, and finds 00:19 in the report, so it passes. The new case expects 00:2-something after the resume, gets 00:12 and fails. For a resume that never reaches the player, I remember the size of player.actions just before the second click and require it to grow, with playOrPause as the latest entry. The leftover entry from the pause can no longer stand in for the missing one. That check therefore moves out of the counting case, where it was the weak form, and into this one.

The pause label gets the matching treatment. It must read 继续 while the run is paused, as now, and it must no longer read that once the run goes on. I do not spell out the label it returns to, since the present test does not state it and it is not what matters here. I also leave open whether steps taken during a pause count. The present test says nothing about that, and I do not want to fix a rule by guessing at it.

The counting case still pauses for three seconds before it stops. That is deliberate: the report's 00:19 is then also evidence that the pause is left out of the reported time, and taking the pause away would quietly lose that. The start checks, the like and the player check leave that case.

The login goes with the like. Its present comment says it is registered so that the like button works, and nothing in the counting or the song checks looks at the user. Registering the same scene-runner name from several cases might also clash if the accounts outlive a single test, so using it once is the safer choice. That the run's songs load without a login is my inference from that comment, and it is worth confirming when the cases first run.

The other point to check is the step service. It is now created afresh in four cases, and it may hold some state for the whole process. The run counts only the rise after its start, so a leftover total should not matter, and each case begins with its own reading of 5000. The nested class creates the service and hands over its binder exactly as the present lines do, so the wiring does not differ between cases. The opening comment should also mention the pause and the like, since they become cases of their own.

@@ -1,6 +1,7 @@
 /*
- * Tests the scene screens as the music tab opens them: the sleep timer, a run with step counting
- * and its report, driving, and the music scene boards. It also tests the retry after a failed
+ * Tests the scene screens as the music tab opens them: the sleep timer, a run (its start, its step
+ * counting and report, its pause and its like button, each in a test of its own), driving, and the
+ * music scene boards. It also tests the retry after a failed
  * scene list load. Each test registers a main player. It then asserts on the calls the scenes make
  * to it, through actions (the recorded action names) and last (the parameters of an action's
  * latest call). Player events come from broadcasts and announceSong. Time is moved on explicitly
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,28 +107,14 @@
     }
 
     /**
-     * Registering a login lets the like button below work. The step service is created by hand and
-     * its binder handed to binds, the same way the player service is wired.
-     */
-    @Test
-    public void aRunCountsTimeAndStepsAndEndsInItsReport() {
-        Ui.MainPlayer player = Ui.MainPlayer.register();
-        Ui.registerLogin("scene-runner");
-        // the step counter service, fed by the device's step sensor
-        Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(counter);
-        TodayStepService steps = Robolectric.buildService(TodayStepService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TodayStepService.class), steps.onBind(null));
-        // The counter starts at 5000 before the run. Step counters report a running total, so the
-        // run counts only the rise after it starts.
-        walk(sensors, counter, 5000);
-
-        SceneListActivity list = openSceneList();
-        tap(list.findViewById(R.id.scene_rv_list), 1);
-        PrepareRunActivity prepare = Ui.next(list, PrepareRunActivity.class);
-        Ui.pass(10);
+     * The chosen song list goes to the player only when the countdown is over and the running
+     * screen is open.
+     */
+    @Test
+    public void aRunStartsTheChosenSongsAfterTheCountdown() {
+        Ui.MainPlayer player = Ui.MainPlayer.register();
+        new StepCounter(5000);
+        PrepareRunActivity prepare = openPrepareRun();
         RecyclerView songLists = prepare.findViewById(R.id.scene_rv_run_song_lists);
         // The run offers three song lists. After list 1 is chosen, start shows a 3-second
         // countdown, and after 3.1 s the running screen replaces the prepare screen.
@@ -134,6 +122,7 @@
         tap(songLists, 1);
         Ui.click(prepare, R.id.scene_tv_start_run);
         assertEquals("3", Ui.text(prepare, R.id.scene_tv_countdown));
+        assertFalse(player.actions.contains("playAllWithPosition"));
         Ui.pass(3100);
         RunningActivity run = Ui.next(prepare, RunningActivity.class);
         assertTrue(prepare.isFinishing());
@@ -145,6 +134,19 @@
         player.announceSong();
         SongData song = player.current();
         assertEquals(song.getSongname(), Ui.text(run, R.id.scene_tv_run_song_name));
+    }
+
+    /**
+     * Nine step readings give the run its figures, and the report repeats them. The short pause
+     * before the stop must not show up in the reported time.
+     */
+    @Test
+    public void aRunCountsTimeAndStepsAndEndsInItsReport() {
+        Ui.MainPlayer player = Ui.MainPlayer.register();
+        // The counter starts at 5000 before the run. Step counters report a running total, so the
+        // run counts only the rise after it starts.
+        StepCounter steps = new StepCounter(5000);
+        RunningActivity run = startRun(player);
 
         // the counter is read every 2 s from the first second on; the sensor moves between two
         // readings: 54 steps in the 18 s between the first and the tenth, 180 steps a minute
@@ -152,18 +154,12 @@
         // The counter rises 6 per 2 s: 5000 to 5054 over nine readings. That is 54 steps in 18 s,
         // 180 a minute. The clock shows 1.5 s plus nine passes of 2 s, 19.5 s, displayed as 00:19.
         for (int i = 1; i <= 9; i++) {
-            walk(sensors, counter, 5000 + 6 * i);
+            steps.walkTo(5000 + 6 * i);
             Ui.pass(2000);
         }
         assertEquals("00:19", Ui.text(run, R.id.scene_tv_run_duration));
         assertEquals("180", Ui.text(run, R.id.scene_tv_run_frequency));
         assertEquals("0.03", Ui.text(run, R.id.scene_tv_run_distance));
-
-        // Like goes through the main player. The wait checks the icon turns into the favorited
-        // drawable.
-        Ui.click(run, R.id.scene_iv_run_fav);
-        ImageView like = run.findViewById(R.id.scene_iv_run_fav);
-        Ui.waitFor("the like", () -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.ic_player_favorited);
 
         // a pause stops the clock
         Ui.click(run, R.id.scene_iv_run_pause);
@@ -171,7 +167,6 @@
         Ui.pass(3000);
         assertEquals("00:19", Ui.text(run, R.id.scene_tv_run_duration));
         Ui.click(run, R.id.scene_iv_run_pause);
-        assertEquals("playOrPause", player.actions.get(player.actions.size() - 1));
 
         // Stop opens the report with the run's figures: the same time and distance, the 54 steps
         // and the one song played.
@@ -185,6 +180,52 @@
     }
 
     /**
+     * The run goes 12.5 s, rests 30 s and goes 12.5 s more. Its clock then reads about 00:25. A
+     * clock that stayed stopped would read 00:12, and one that counted the rest about 00:55.
+     */
+    @Test
+    public void aPausedRunGoesOnFromWhereItStood() {
+        Ui.MainPlayer player = Ui.MainPlayer.register();
+        new StepCounter(5000);
+        RunningActivity run = startRun(player);
+        Ui.pass(12_500);
+        String stood = Ui.text(run, R.id.scene_tv_run_duration);
+        assertTrue("paused at " + stood, stood.startsWith("00:1"));
+
+        Ui.click(run, R.id.scene_iv_run_pause);
+        assertEquals("继续", Ui.text(run, R.id.scene_tv_run_pause));
+        Ui.pass(30_000);
+        assertEquals(stood, Ui.text(run, R.id.scene_tv_run_duration));
+
+        // The resume must reach the player by itself; the pause may have left the same action
+        // behind, so the number of actions has to grow as well.
+        int sent = player.actions.size();
+        Ui.click(run, R.id.scene_iv_run_pause);
+        assertTrue("the resume reaches the player", player.actions.size() > sent);
+        assertEquals("playOrPause", player.actions.get(player.actions.size() - 1));
+        assertNotEquals("继续", Ui.text(run, R.id.scene_tv_run_pause));
+        Ui.pass(12_500);
+        String resumed = Ui.text(run, R.id.scene_tv_run_duration);
+        assertTrue("went on to " + resumed, resumed.startsWith("00:2"));
+    }
+
+    /** Registering a login lets the like button work; the icon must change because of the click. */
+    @Test
+    public void likingTheSongOfARunTurnsTheIconFavorited() {
+        Ui.MainPlayer player = Ui.MainPlayer.register();
+        Ui.registerLogin("scene-runner");
+        new StepCounter(5000);
+        RunningActivity run = startRun(player);
+        ImageView like = run.findViewById(R.id.scene_iv_run_fav);
+        assertNotEquals(R.drawable.ic_player_favorited, shadowOf(like.getDrawable()).getCreatedFromResId());
+
+        // Like goes through the main player. The wait checks the icon turns into the favorited
+        // drawable.
+        Ui.click(run, R.id.scene_iv_run_fav);
+        Ui.waitFor("the like", () -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.ic_player_favorited);
+    }
+
+    /**
      * Scene list item 2 opens driving. The next button sends playNext, and the shown name changes
      * only after the player announces the new song.
      */
@@ -261,11 +302,57 @@
     }
 
     /**
-     * Sends total as the counter's single value, a running count and not a count of new steps.
-     */
-    private static void walk(SensorManager sensors, Sensor counter, int total) {
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{total}).build());
+     * Scene list item 1 opens the run's prepare screen. The short pass lets its song lists settle.
+     */
+    private static PrepareRunActivity openPrepareRun() {
+        SceneListActivity list = openSceneList();
+        tap(list.findViewById(R.id.scene_rv_list), 1);
+        PrepareRunActivity prepare = Ui.next(list, PrepareRunActivity.class);
+        Ui.pass(10);
+        return prepare;
+    }
+
+    /**
+     * Starts a run with song list 1 and returns its screen once the countdown is over, the songs
+     * are with the player and the first one is announced. A StepCounter must exist by then.
+     */
+    private static RunningActivity startRun(Ui.MainPlayer player) {
+        PrepareRunActivity prepare = openPrepareRun();
+        tap(prepare.findViewById(R.id.scene_rv_run_song_lists), 1);
+        Ui.click(prepare, R.id.scene_tv_start_run);
+        Ui.pass(3100);
+        RunningActivity run = Ui.next(prepare, RunningActivity.class);
+        Ui.waitFor("the run's songs", () -> player.actions.contains("playAllWithPosition"));
+        player.announceSong();
+        return run;
+    }
+
+    /** The step counter service, fed by the device's step sensor. */
+    private static final class StepCounter {
+
+        private final SensorManager sensors;
+        private final Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+
+        /**
+         * Creates the service by hand and hands its binder to binds, the same way the player
+         * service is wired. The counter then shows total.
+         */
+        StepCounter(int total) {
+            Application app = RuntimeEnvironment.getApplication();
+            sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+            shadowOf(sensors).addSensor(counter);
+            TodayStepService service = Robolectric.buildService(TodayStepService.class).create().get();
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TodayStepService.class), service.onBind(null));
+            walkTo(total);
+        }
+
+        /**
+         * Sends total as the counter's single value, a running count and not a count of new steps.
+         */
+        void walkTo(int total) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{total}).build());
+        }
     }
 
     /** Taps the item at position of a list on screen. */
